Tapping the "view more" line always opens LiveActivity for the match id stored in preferences, and a screen hosting the line cannot change that. A host should be able to respond to the tap itself, for example when it already shows that match, and still fall back to the usual opening when it chooses. Lines whose host does nothing special must behave as they do today.

The click handler is attached to mTvInfo once, in onFinishInflate, and its body does a single thing: it calls LiveActivity.show with whatever PersonSharePreference.getMatchId returns at that moment. Nothing in that path asks the host anything. Setting an ordinary click listener on the surrounding layout does not help either, because mTvInfo is clickable and consumes a tap on the text before the parent would treat it as its own click. A screen that wants to scroll, refresh or simply ignore the tap therefore has no clean way to do so.

I want a hook that runs first and can decline. A plain View.OnClickListener would be enough to replace the action, but a host that only sometimes wants to step in would then have to repeat the LiveActivity call and the preference lookup itself. A boolean result, in the manner of the platform's long-click listener, avoids that: true means the tap is dealt with, false lets the built-in opening go ahead. Overriding setOnClickListener on the layout is another possibility, but it would change the meaning of a method every View already has, so I prefer a separately named setter.

Take a stored match id for match A. Today a tap calls LiveActivity.show for A, whatever the host is doing. With the new handler and no listener set, the null check fails and the same call is made. With a listener that returns true, onClick returns before the preference is even read, so nothing opens. With a listener that returns false, the listener runs and LiveActivity still opens for A, with the id read at click time as before.

The lifetime of the listener needs care. LiveViewAdapter casts holder.itemView to this type, so the view is probably recycled between rows, and setData only replaces the text. A listener set for one bind therefore stays for the next until it is replaced or cleared with null. I keep it that way, because resetting it inside setData would make the outcome depend on whether a host sets the listener before or after binding. The setter's comment should say so, and the class comment's claim that every bind shares the same action has to be reworded, since a host can now swap the listener between binds. The handler reads the field at click time, so the setter works at any point, even before inflation finishes, and the handler never has to be attached again.

A test should pin down the three outcomes: no listener opens LiveActivity, a true result suppresses it, and a false result opens it after the listener has been called exactly once with the tapped text view. It should also check that passing null restores the default, and that a listener survives a setData call. Existing callers need no adjustment, as the field starts out null and no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of text built from the cubee_aiball_view_more format string, with its tail drawn
  * in the blue_link color. Tapping it opens LiveActivity for the match id kept in
- * PersonSharePreference. The click listener is set once in onFinishInflate and setData only
- * replaces the text, so every bind shares the same action. setData picks the value to format by
+ * PersonSharePreference, unless an OnLinkClickListener is set and handles the tap itself. The
+ * click handler is attached once in onFinishInflate and setData only replaces the text, so an
+ * OnLinkClickListener stays in force across binds. setData picks the value to format by
  * the runtime type of liveBean.data: a String, the result content of an IResultResponseInterface,
  * or nothing.
  */
@@ -27,7 +28,18 @@
 
 public class SimplifyLinkTextLayout extends LinearLayout{
 
+    /**
+     * Gets a tap on the text before LiveActivity is opened for it.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the tap was handled, false to open LiveActivity as usual
+         */
+        boolean onLinkClick(View view);
+    }
+
     private TextView mTvInfo;
+    private OnLinkClickListener mLinkClickListener;
 
     public SimplifyLinkTextLayout(Context context) {
         super(context);
@@ -49,11 +61,22 @@
         mTvInfo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLinkClickListener != null && mLinkClickListener.onLinkClick(v)) {
+                    return;
+                }
                 // The match id is read from preferences at click time, not taken from the bound
                 // bean.
                 LiveActivity.show(getContext(), PersonSharePreference.getMatchId(getContext()));
             }
         });
+    }
+
+    /**
+     * Sets the listener asked first when the text is tapped. It is kept across setData calls, so a
+     * recycled view needs it replaced, or cleared with null to get the default action back.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        mLinkClickListener = listener;
     }
 
     public void setData(LiveBean liveBean) {
